The clock checks in this activity, from checkClockRunning to checkClockPulse, can print a verdict that fits no single comparison. Each condition reads the clock again, so a clock that steps back after the first test is announced as "Ok, time still moving forward". Every check should judge exactly one later reading against its start reading, so the printed line is always true of that pair. Method names and the three message texts must stay as they are. Near a millisecond boundary a check may now print a different one of the three messages, and that is intended.

Each clock check stores a start reading and then chooses between three messages. The trouble is in how it chooses: the first condition calls System.currentTimeMillis() and tests whether the result is below start, and the second condition calls it again and tests whether that new result equals start. The final else has no reading of its own. It simply catches whatever the two separate tests let through, and those tests look at two different moments.

That makes the else branch weaker than its message. What it really knows is that the second reading was not below start and that the third reading was not equal to start. Nothing there says that the third reading is above start. The comment in checkClockRunning admits as much, because it describes arriving in that branch with a reading below start after the clock is set back.

Take start 1000, second reading 1000, third reading 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The check then prints "Ok, time still moving forward", although the latest thing it saw is a clock that went back. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it took. It never gets as far as the 999.

The mismatch also goes the other way. With start 1000, second reading 1001 and third reading 1000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already read a later time. With a single later reading of 1001 it prints "Ok, time still moving forward". In both examples the fault is the same: the conditions form one if chain but do not share one subject.

I want to be exact about what this repairs. A check that takes two readings cannot notice a backward step that happens after the second one, and I don't claim that it will. What it can do is never state something its own readings contradict. If the later reading is lower it says so, if it is equal it says so, and only a strictly higher one earns the forward message. That is the whole contract.

The smallest repair is a local variable for the later reading in each method, used by both conditions. It would work, but it would have to be repeated in all eighteen checks, which carry the same if chain and the same three texts. The fault has spread by copying, and a repair that is copied again leaves eighteen chains that can drift apart. I would rather have the comparison live in one place and let each check supply its readings.

So I introduce reportClockChange, which takes start and now as long values and prints the matching line. Both parameters are fixed once the method is entered, so the three branches exclude each other and cover every pair. Every check keeps its own start variable and passes a fresh System.currentTimeMillis() as the second argument. The chain itself stays in the same order with the same texts, and the only thing that changes in its conditions is that they read now instead of the clock.

I considered letting the shared method take both readings itself, with no parameters. The checks would become a single call, but the comparison would then depend on the live clock, and the backward case could be exercised only by changing the system time. Passing the values in costs one more line per check and makes the interesting cases reachable with plain numbers. For code whose only purpose is to tell three cases apart, that seems the better bargain.

I also leave start as a separate statement instead of putting two clock calls side by side in the argument list. Java evaluates arguments from left to right, so the compact form would be correct, but a reader would have to recall that rule to be sure which value is the earlier one. Two arguments of the same type are easy to swap, and a swap would turn the first and last messages around. Naming the first value start at the call makes the order plain.

It is tempting to switch to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat these checks. The "Time travelling, woo hoo!" message has meaning only because currentTimeMillis follows a wall clock that can be set back, and a monotonic source would leave that branch with nothing to report. The wall clock stays, and so does the comment that explains why a later read can give a smaller value.

For callers the surface stays put. The checks keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line. What can be noticed is which line appears when the readings straddle a millisecond. With 1000, 1000 and then 1001 the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. A check that gets past its first test today reads the clock three times; from now on it is always two.

A few comments turn false with this and need attention. The class comment says that no helper calls another, which stops being so once the checks share a method. The text on checkClockRunning speaks of later readings in the plural, and its inline comments explain the three-reading sequences. The one on checkClockFreeze exists only to warn that the equality test takes its own reading, so it should state the new guarantee instead. The comment on checkClockSpin, that it makes the same three-way comparison and depends only on the readings, still holds.

A test should pin the comparison with fixed values while System.out is redirected: start 1000 with 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Each call should produce exactly one line. Values at the far ends of the long range are safe as well, because the method compares directly and never subtracts, so there is no overflow to turn a large gap into the wrong sign. I make the method static and leave it at package level so that a test in the same package can reach it without an activity instance.

The checks themselves are harder to pin down, since they read the real clock. A modest test can call each one and assert that it prints one of the three known lines and nothing else, which would catch a check that prints twice or not at all. It should not expect a particular message, because two reads in a row may or may not fall in the same millisecond. The exact verdicts belong to the fixed-value cases, and having those in one place is the main thing this rewrite buys.

@@ -2,8 +2,9 @@
  * Android activity that shows one layout when created and otherwise holds standalone helpers:
  * static methods that print a line, clock checks that compare successive wall-clock readings,
  * methods that end in an unchecked exception, methods that return the current time as a new Date,
- * and fixed ten-step loops. onCreate calls none of these helpers and no helper calls another, so
- * they share no state and need no call order. Apart from the Date helpers, every helper returns
+ * and fixed ten-step loops. onCreate calls none of these helpers, and the only calls between them
+ * are those from the clock checks to reportClockChange, which prints their verdict; they share no
+ * state and need no call order. Apart from the Date helpers, every helper returns
  * nothing and touches no field; their only effects are writes to standard output or thrown
  * exceptions.
  */
@@ -82,31 +83,35 @@
         System.out.println("Hello");
     }
     /**
-     * Takes a start reading of System.currentTimeMillis, compares later readings with it and
+     * Takes a start reading of System.currentTimeMillis, compares one later reading with it and
      * prints whether the clock went back, stayed in the same millisecond or moved on.
      */
     void checkClockRunning()
     {
-        // Reference reading; each condition below reads the clock again, so a call whose first
-        // test fails takes three readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // when the system time moves backward between the first two reads.
-        if (System.currentTimeMillis() < start)
+        // Read in its own statement, so that start is plainly the earlier of the two readings.
+        long start = System.currentTimeMillis();
+        reportClockChange(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that matches how now relates to start. Both values are fixed on entry,
+     * so the three outcomes exclude each other and always describe the same pair of readings.
+     */
+    static void reportClockChange(long start, long now)
+    {
+        // currentTimeMillis follows the wall clock, which can be set back, so now can be the
+        // smaller value although it was read later.
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached only when the second reading is not below start and a third, fresh reading
-            // equals start; e.g. start 1000, then 1000, then 1000 prints this, but 1000 then 1001
-            // falls to the else.
+        else if (now == start)
+        {
+            // Both readings fall in the same millisecond, e.g. start 1000 and now 1000.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third reading differs from start, which includes a reading below
-            // it, e.g. start 1000, then 1000, then 999 after the clock is set back.
+            // Only a now above start gets here, e.g. start 1000 and now 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,18 +122,7 @@
     void checkClockSpin()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     /**
      * Throws a checked Exception and catches it at once, so the method needs no throws clause yet
@@ -150,50 +144,17 @@
     void checkClockStall()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void checkClockOffset()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void checkClockClose()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     /**
      * Same wrap-and-rethrow as failHard, so a call always completes abruptly and code after it in
@@ -218,18 +179,7 @@
     void checkClockForward()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     /**
      * Works like todayDate; two calls in the same millisecond return equal Dates that are still
@@ -250,73 +200,29 @@
     }
     Date currentTimestamp() { return new Date(); }
     /**
-     * Because the equality test takes its own reading, this can print "moving forward" even when
-     * the second reading matched start, e.g. start 1000, then 1000, then 1001.
+     * Takes exactly two readings, so a second reading that matches start always prints "Time stood
+     * still!", whatever the clock does afterward.
      */
     void checkClockFreeze()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void checkClockJump()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date dateNow() { return new Date(); }
     void checkClockTick()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     /**
      * The catch sees only the exception thrown in its own try, so the wrapper's cause is always
@@ -347,35 +253,13 @@
     void checkClockSync()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date newDate() { return new Date(); }
     void checkClockRewind()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date systemDate() { return new Date(); }
     void forceFailure()
@@ -392,18 +276,7 @@
     void checkClockElapse()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date freshDate() { return new Date(); }
     Date currentTime() { return new Date(); }
@@ -411,18 +284,7 @@
     void checkClockAdvance()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -448,51 +310,18 @@
     void checkClockBackward()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void checkClockSlow()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date systemInstant() { return new Date(); }
     void checkClockReversal()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     void causeFailure()
     {
@@ -508,18 +337,7 @@
     void checkClockPulse()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
     Date presentDate() { return new Date(); }
     /**
